The hidden server dialog on the login screen accepts almost anything as a server address. Whatever is typed, apart from an empty field, is stored once OK is tapped, even text with spaces in it that can never be reached. When the field is empty, a hint appears but the dialog closes anyway, so the user has to reopen it and start over. OK should only accept an entry from the preset list or text that reads as a web address. Otherwise the hint should appear and the dialog should stay open so the address can be corrected.

Today `showChangeUrlDialog` builds the dialog with a positive-button listener passed straight to `AlertDialog.Builder.setPositiveButton`. That listener trims `papershiftUrl` and treats null as empty. If the result is empty it shows the `login_change_server_url_please_enter_your_host` toast; otherwise it calls `sharedPreferencesManager.savePapershiftUrl(url)`. Nothing else is checked, so any non-empty text is accepted.

The dialog closing on an empty field is not something the listener decides. Builder-registered button listeners run inside the dialog's own click handling, which always dismisses afterwards. So the toast says "please enter your host" while the field the user should type into disappears. The address from the spinner or the stored preference is lost with it.

Two things are needed. First, a rule for what counts as acceptable. Second, a way to stop the dialog from dismissing when the rule fails.

The usual platform way to keep an alert dialog open is to register the positive button with a null listener and call `create()` instead of `show()`. In an `OnShowListener` I then replace the button's click listener with my own, which calls `dialog.dismiss()` only after a successful save. The other option would be a custom layout with its own buttons. That means touching the layout, which is generated into the binding, and is far more than this needs. The negative button keeps its null listener and still just dismisses.

For the rule I use `android.util.Patterns.WEB_URL`, which ships with the platform and matches addresses with or without a scheme. It has one catch: its host part wants a top-level domain, so a bare machine name without dots would be rejected. To avoid locking anyone out of the servers the app already knows, every entry of `R.array.ps_urls` is accepted as it stands. Only free-typed text has to pass the pattern. To support this I turn the array into a `List<String>` named `presets` once. The existing `selected` initialisation uses it instead of calling `Arrays.asList(urls)` inline, and the same list goes to the validator for `contains`. That needs an import of `java.util.List` next to the existing `java.util.Arrays`.

I split the logic into two small static helpers. `normalizeUrl` keeps today's trimming and null handling exactly. `isValidUrl(url, presets)` returns false for an empty string, true for a preset, and otherwise the result of the pattern match. The stored value remains the trimmed text, with no scheme added and no slash stripped. Whatever the rest of the app reads from the preference therefore keeps the same shape as before. An address that passes today's check and also passes the new one is saved byte for byte as it is now.

I reuse the existing hint string for the invalid case instead of inventing a new resource. "Please enter your host" still fits when the text is not a usable host, and it keeps this change inside the helper.

Two examples. A field containing only spaces trims to "". Under the present lines the hint appears and the dialog closes. Under the new lines `isValidUrl` returns false, the hint appears, the dialog stays open and `savePapershiftUrl` is not called. A field containing "my server" trims to "my server". Under the present lines it is not empty, so it is stored. Under the new lines it is not a preset and the pattern rejects the space, so the hint appears and nothing is stored. Picking a preset from the spinner sets the field to that exact entry through `setPapershiftUrl`. Under both versions it is saved and the dialog closes.

There is one edge case in the listener code. The button only exists after the dialog has been shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` must be called inside the show listener and not right after `create()`. The show listener's parameter must not be named `dialog`, because a lambda parameter may not shadow the local of that name. The two-way binding still writes every keystroke into `papershiftUrl`, so the click listener reads the current text without touching the binding. `LoginFragment` keeps calling `showChangeUrlDialog(requireContext(), sharedPreferencesManager)` unchanged, since the signature stays the same. The comment on `showChangeUrlDialog` must now say that OK keeps the dialog open for a rejected address.

A test should pin down `isValidUrl` for the cases that matter: empty text, whitespace-only input after normalising, every preset entry, a text with a space, and an ordinary address with and without a scheme. An instrumented test should also check that tapping OK with rejected text leaves the dialog showing and does not write the preference. Tapping it with a valid address should write the trimmed value and dismiss.

@@ -1,6 +1,7 @@
 package com.android.papershiftstempeluhr.ui.login.viewmodel;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import com.android.papershiftstempeluhr.databinding.DialogChangeUrlBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The hidden dialog of the login screen that points the app at another server. Its URL field is
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Opens the dialog with the stored address; OK stores the address in the field, unless it is
-     * empty.
+     * Opens the dialog with the stored address; OK stores the address in the field when it is an
+     * entry of the list or reads as a web address. Otherwise a hint is shown and the dialog stays
+     * open so that the address can be corrected.
      */
     public void showChangeUrlDialog(Context context, SharedPreferencesManager sharedPreferencesManager) {
         DialogChangeUrlBinding binding = DialogChangeUrlBinding.inflate(LayoutInflater.from(context));
@@ -55,10 +58,11 @@
         binding.setDialogVm(this);
 
         String[] urls = context.getResources().getStringArray(R.array.ps_urls);
+        List<String> presets = Arrays.asList(urls);
         binding.psUrlsSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, urls));
         // The spinner reports its first selection by itself; only a different pick replaces the
         // stored address in the field.
-        final int[] selected = {Math.max(0, Arrays.asList(urls).indexOf(papershiftUrl))};
+        final int[] selected = {Math.max(0, presets.indexOf(papershiftUrl))};
         binding.psUrlsSpinner.setSelection(selected[0], false);
         binding.psUrlsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -74,18 +78,41 @@
             }
         });
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.login_change_server_url_label)
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String url = papershiftUrl == null ? "" : papershiftUrl.trim();
-                    if (url.isEmpty()) {
-                        Toast.makeText(context, R.string.login_change_server_url_please_enter_your_host, Toast.LENGTH_SHORT).show();
-                    } else {
-                        sharedPreferencesManager.savePapershiftUrl(url);
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // The OK button gets its own listener once the dialog is shown, so that a rejected address
+        // keeps the dialog open instead of dismissing it.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String url = normalizeUrl(papershiftUrl);
+            if (!isValidUrl(url, presets)) {
+                Toast.makeText(context, R.string.login_change_server_url_please_enter_your_host, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sharedPreferencesManager.savePapershiftUrl(url);
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Trims the entered address; a cleared field counts as an empty address.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Accepts every entry of the list as it stands and otherwise any address that reads as a web
+     * address, with or without its scheme. An empty address is never accepted.
+     */
+    private static boolean isValidUrl(String url, List<String> presets) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        return presets.contains(url) || Patterns.WEB_URL.matcher(url).matches();
     }
 }
